The "Toate subiectele" section of the More menu fills itself from a network request, but when that request fails the section just stays empty. A timeout, a non-200 reply, an empty or unusable menu, or a reply that cannot be parsed all leave the expanded header with nothing under it. There is no sign that anything is loading or that it went wrong, and no way to try again short of leaving the screen. The section should show that it is loading, say plainly when it could not load, and let the user retry with a tap.

Today loadFragment ends by calling Digi24.getInstance().CategoriesREQ_getMenu with an anonymous okhttp3 Callback. onFailure is empty. onResponse parses a 200 body with Gson and posts a runOnUiThread block that adds one layout_menu_category row per entry of the first layout_list item. For a non-200 code it closes the response and calls the empty onFailure with null. So every failure, whether it comes from the network or from the server, ends silently. toate_subiectele_content is set VISIBLE right above, so the user sees an expanded header with nothing beneath it. The fixed entries keep working, but the category list is simply gone for this visit.

There are more quiet dead ends than the explicit failure path. A 200 reply with a null body does nothing at all. A 200 reply whose body is not valid JSON makes Gson throw a runtime parse exception inside onResponse. That happens on the OkHttp dispatcher thread, outside any catch in this file, so it escapes the callback. A menu with an empty layout_list, or a null data field, reaches the UI block, throws on get(0) or on the field access, and the blanket catch swallows it. In every case the section is left empty, with no cue that loading ever happened.

Two concrete cases show this. If the server answers 500, the current code closes the response, calls onFailure(call, null) and shows nothing. With the new code, the same reply puts a single row under the header reading "Subiectele nu au putut fi incarcate. Atingeti pentru a reincerca", and tapping it sends the request again. If the server answers 200 with an HTML error page, the current code throws from fromJson on the network thread. The new code catches JsonParseException, treats the config as null and shows the same retry row.

I am moving the request out of loadFragment into its own method that takes the content ViewGroup. A retry has to run the same request against the same section, and loadFragment also re-applies fonts and listeners to all the fixed entries. Calling loadFragment again, or rebuilding the fragment the way onConfigurationChanged does, would redo all of that just to fetch the categories. Replacing the fragment would also lose the expanded or collapsed state. A method that only handles the category section is the smallest unit that a retry tap can call.

The status row is built in code as a TextView. I did not inflate another layout because no status layout exists for this screen. It uses mFontRegular, the same short-text-size-plus-one sp and the same white colour that the category rows get, so it looks like one more entry in the list. It gets a 12 dp padding from TypedValue.applyDimension. There is one row, kept in a field, and its text and click behaviour change between two states. While loading it shows "Se incarca subiectele..." and is not clickable. After a failure it shows the retry text, and its click listener calls the request method again with the same content group. On success the row is removed before the category rows are added, so it never sits among them.

A boolean records whether a request is in flight. It is set when the request is sent and cleared on the UI thread when the result is handled. A second tap on the retry row during a slow request therefore does nothing, and two responses can never append two copies of the list. The flag is written and read only on the UI thread, because both outcomes are posted through runOnUiThread before it is touched. No synchronisation is needed.

Both outcomes go through one helper that takes the content group and a config that is null on failure. onFailure calls it with null, and the non-200 and null-body paths now close the response and call onFailure(call, null). That keeps the existing "close, then report failure" shape. onResponse then reads the body once with string(), parses it inside a try, and passes a config on only when a separate check accepts it. That check requires config, data and layout_list to be non-null, layout_list.size() to be greater than zero, its first entry to be non-null, and that entry's categoryItems to be non-null with a size above zero. It uses size() rather than isEmpty() so it relies only on what the file already calls on these fields. Every other case becomes the retry row. I am counting an empty category list as a failure too, because the section has no purpose without categories and a retry is the only useful next step.

The posting helper takes the activity once into a local FragmentActivity instead of calling getActivity() twice. That closes the small window where the fragment detaches between the null check and runOnUiThread. Inside the UI block it drops the result unless the fragment is added, mView is non-null, and mView.findViewById(R.id.toate_subiectele_content) is the same group the request was made for. onDestroyView nulls mView, and a fragment can get a fresh view while an older request is still running. Without the identity check, a stale response could add rows to a detached group. It could also clear the in-flight flag while a newer request is running. The flag is therefore reset only after that check.

Row building moves into its own method with the loop body unchanged. Each row still inflates layout_menu_category with a null parent, assigns mViewGroup and mTextView, captures finalI for its listener, navigates only when getmSpTest is true, and logs the app_section event with the lower-cased title. One thing is new: an entry that is null, or whose category is null, is skipped. Before, such an entry threw and the catch stopped the loop, so every later category was lost as well. The catch stays for anything else that throws while a row is built, such as a missing category_title view. Its comment now says the list itself was already checked and only per-row fields can still stop the loop.

onDestroyView clears the status row reference and resets the in-flight flag, next to the fields it already nulls. unbindDrawables walks mContainer and removes children, which probably includes the content group and the status row in it. A row left in a field would keep the old view tree alive, and a flag stuck at true would block the request a recreated view makes. The fresh view would then stay on the loading text forever.

The file header comment describes the flow as "the response … adds one row per category", and it lists the fields that onDestroyView nulls. I am updating it to mention the loading and retry row and the added field, so that it stays accurate. onConfigurationChanged still builds a new instance that sends its own request, so the comment there stays true.

Two imports are needed: com.google.gson.JsonParseException for the parse catch and androidx.fragment.app.FragmentActivity for the local activity. Both come from libraries the file already uses. The two status texts become private constants next to TAG. They are written without diacritics, like the existing toast text.

Several edge cases remain. A response can arrive after the user has collapsed the section; the rows or the retry row are added to a GONE group and appear on the next expand, which matches today. The request call itself could throw synchronously. loadFragment's own try in onActivityCreated still catches that, but the status row would stay on the loading text. I accept this, because the code before had the same blind spot with no row at all. The server protocol, the parsed format and the analytics event name and key do not change.

A test should check that a non-200 reply, a malformed body and a layout_list of size zero each leave exactly one child in toate_subiectele_content, with the retry text. A tap on that child should trigger one new CategoriesREQ_getMenu call, and a second tap before the answer should trigger none. A good 200 reply with three categories should leave three category rows and no status row. A reply delivered after onDestroyView should add nothing.

@@ -2,10 +2,12 @@
  * Builds a menu screen with fixed entries that call MainActivity navigation methods or start
  * DigiVox, DespreAplicatieActivity and OfflineArticlesActivity, plus a collapsible category list
  * fetched from the network. loadFragment runs from onActivityCreated and styles every entry with
- * fonts from assets and a text size from CustomPreferences. It then requests the menu config; the
- * response arrives off the UI thread and is posted with runOnUiThread, which adds one row per
- * category under toate_subiectele_content. The fields holding the view, fonts, row and bundle are
- * shared by loadFragment, its callbacks and onDestroyView, which nulls them all.
+ * fonts from assets and a text size from CustomPreferences. It then requests the menu config and
+ * shows a loading row under toate_subiectele_content; the response arrives off the UI thread and
+ * is posted with runOnUiThread, which either replaces that row with one row per category or turns
+ * it into a row that retries the request on tap. The fields holding the view, fonts, status row,
+ * category row and bundle are shared by loadFragment, its callbacks and onDestroyView, which nulls
+ * them all.
  */
 package ro.privavel.digi24.moduleFragment;
 
@@ -25,11 +27,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -52,6 +56,9 @@
 
     public static final String TAG = FragmentTag.MaiMulteFragment.toString();
 
+    private static final String CATEGORIES_LOADING_TEXT = "Se incarca subiectele...";
+    private static final String CATEGORIES_FAILED_TEXT = "Subiectele nu au putut fi incarcate. Atingeti pentru a reincerca";
+
     /**
      * Rebuilt on every category tap to carry the analytics parameter, and held as a field until
      * onDestroyView clears it.
@@ -72,6 +79,18 @@
 
     private Typeface mFontRegular, mFontBold;
     private TextView mTextView;
+
+    /**
+     * The single row shown inside the category section while the menu is loading or after it
+     * failed to load. In the failed state a tap on it requests the menu again.
+     */
+    private TextView mCategoriesStatus;
+
+    /**
+     * True from the moment a menu request is sent until its result is handled on the UI thread,
+     * so repeated taps on the retry row do not start parallel requests.
+     */
+    private boolean mCategoriesLoading;
 
 
     public static MaiMulteFragment newInstance() {
@@ -213,88 +232,196 @@
             startActivity(new Intent(getActivity(), OfflineArticlesActivity.class));
         });
 
-        // The okhttp3 Callback runs on a background thread. onFailure is empty, so a failed fetch
-        // leaves the category list empty while the fixed entries keep working.
+        // The category rows arrive from the network. Until then the section shows a loading row,
+        // and a failed fetch leaves a row that retries on tap while the fixed entries keep working.
+        requestCategories(toate_subiectele_content);
+
+    }
+
+    /**
+     * Sends the menu request for the given category section and shows the loading row in it.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void requestCategories(final ViewGroup content) {
+
+        if (mCategoriesLoading) { return; }
+        mCategoriesLoading = true;
+
+        showCategoriesStatus(content, CATEGORIES_LOADING_TEXT, false);
+
+        // The okhttp3 Callback runs on a background thread, so both outcomes are posted back to
+        // the UI thread before any view is touched.
         Digi24.getInstance().CategoriesREQ_getMenu(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // e is null when the failure comes from a non-200 code, a missing body or a reply
+                // that cannot be used as a menu.
+                postCategoriesResult(content, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only a 200 reply is parsed. Any other code closes the response and calls the
-                // empty onFailure with null in place of an IOException.
-                if (response.code() == 200) {
-
-                    if (response.body() != null) {
-
-                        // string() reads the whole body into memory and closes it, so it can be
-                        // called only once per response.
-                        String json = response.body().string();
-                        final MenuConfig config = new Gson().fromJson(json, MenuConfig.class);
-
-                        // getActivity is checked because the fragment may have been detached while
-                        // the request ran. Views are touched only inside runOnUiThread.
-                        if (config != null && getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                try {
-                                    // Only the first entry of layout_list is used. An empty list
-                                    // or a null field throws, and the catch below stops adding
-                                    // rows but keeps those already added.
-                                    int count = config.data.layout_list.get(0).categoryItems.size();
-                                    for (int i = 0; i < count; i++) {
-
-                                        // Inflated with a null parent, so the root's layout params
-                                        // from XML are dropped and addView gives the row default
-                                        // ones.
-                                        mViewGroup = (ViewGroup) View.inflate(getActivity(), R.layout.layout_menu_category, null);
-
-                                        mTextView = (TextView) mViewGroup.findViewById(R.id.category_title);
-                                        mTextView.setText(config.data.layout_list.get(0).categoryItems.get(i).category.title);
-                                        mTextView.setTypeface(mFontRegular);
-                                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() + 1);
-                                        mTextView.setTextColor(getResources().getColor(R.color.white));
-
-                                        toate_subiectele_content.addView(mViewGroup);
-
-                                        // An effectively final copy of the index lets each
-                                        // listener keep its own row. For example, the third row
-                                        // always looks up categoryItems.get(2).
-                                        final int finalI = i;
-                                        mViewGroup.setOnClickListener(view -> {
-                                            // Navigation happens only when getmSpTest is true, but
-                                            // the analytics event below is logged on every tap.
-                                            if (CustomPreferences.getInstance(getActivity()).getmSpTest()) {
-                                                ((MainActivity) getActivity()).setFragmentAndBackStackDataCategoryFix(config.data.layout_list.get(0).categoryItems.get(finalI).category.id);
-                                            }
-
-                                            mBundle = new Bundle();
-                                            // toLowerCase() uses the device's default locale, so
-                                            // the logged category name can vary with the locale
-                                            // setting.
-                                            mBundle.putString("category", config.data.layout_list.get(0).categoryItems.get(finalI).category.title.toLowerCase());
-                                            Digi24.getInstance().mFirebaseAnalytics.logEvent("app_section", mBundle);
-                                        });
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            });
-                        }
-
-                    }
-
-                } else {
+                // Only a 200 reply with a body is parsed. Anything else closes the response and
+                // reports a failure with null in place of an IOException.
+                if (response.code() != 200 || response.body() == null) {
                     response.close();
                     onFailure(call, null);
-                }
-
+                    return;
+                }
+
+                // string() reads the whole body into memory and closes it, so it can be called
+                // only once per response.
+                String json = response.body().string();
+
+                MenuConfig config;
+                try {
+                    config = new Gson().fromJson(json, MenuConfig.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply would otherwise escape on the network thread.
+                    config = null;
+                }
+
+                if (isMenuUsable(config)) {
+                    postCategoriesResult(content, config);
+                } else {
+                    onFailure(call, null);
+                }
             }
         });
-
+    }
+
+    /**
+     * A menu is usable when its first layout_list entry holds at least one category item. Only
+     * that first entry is ever shown.
+     */
+    private static boolean isMenuUsable(MenuConfig config) {
+        return config != null
+                && config.data != null
+                && config.data.layout_list != null
+                && config.data.layout_list.size() > 0
+                && config.data.layout_list.get(0) != null
+                && config.data.layout_list.get(0).categoryItems != null
+                && config.data.layout_list.get(0).categoryItems.size() > 0;
+    }
+
+    /**
+     * Moves the outcome of a menu request to the UI thread. A null config means the request
+     * failed and the retry row is shown; otherwise the status row gives way to the categories.
+     */
+    private void postCategoriesResult(final ViewGroup content, final MenuConfig config) {
+
+        // The fragment may have been detached while the request ran.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) { return; }
+
+        activity.runOnUiThread(() -> {
+
+            // A response for a view that has since been destroyed or replaced is dropped, so it
+            // neither adds rows to a dead section nor clears the flag of a newer request.
+            if (!isAdded() || mView == null || mView.findViewById(R.id.toate_subiectele_content) != content) {
+                return;
+            }
+
+            mCategoriesLoading = false;
+
+            if (config == null) {
+                showCategoriesStatus(content, CATEGORIES_FAILED_TEXT, true);
+                return;
+            }
+
+            hideCategoriesStatus(content);
+            addCategoryRows(content, config);
+        });
+    }
+
+    /**
+     * Shows the status row at the end of the category section with the given text. When
+     * retryOnTap is true a tap on the row sends the menu request again.
+     */
+    private void showCategoriesStatus(final ViewGroup content, String text, boolean retryOnTap) {
+
+        if (mCategoriesStatus == null) {
+            mCategoriesStatus = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            mCategoriesStatus.setPadding(padding, padding, padding, padding);
+            mCategoriesStatus.setTypeface(mFontRegular);
+            mCategoriesStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() + 1);
+            mCategoriesStatus.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        if (mCategoriesStatus.getParent() != content) {
+            if (mCategoriesStatus.getParent() != null) {
+                ((ViewGroup) mCategoriesStatus.getParent()).removeView(mCategoriesStatus);
+            }
+            content.addView(mCategoriesStatus);
+        }
+
+        mCategoriesStatus.setText(text);
+        if (retryOnTap) {
+            mCategoriesStatus.setOnClickListener(view -> requestCategories(content));
+        } else {
+            mCategoriesStatus.setOnClickListener(null);
+        }
+        mCategoriesStatus.setClickable(retryOnTap);
+    }
+
+    private void hideCategoriesStatus(ViewGroup content) {
+        if (mCategoriesStatus != null) {
+            content.removeView(mCategoriesStatus);
+        }
+    }
+
+    /**
+     * Adds one row per category of the first layout_list entry. Must run on the UI thread.
+     */
+    private void addCategoryRows(final ViewGroup content, final MenuConfig config) {
+        try {
+            // isMenuUsable has already checked the list itself. A null field inside a row still
+            // throws, and the catch below stops adding rows but keeps those already added.
+            int count = config.data.layout_list.get(0).categoryItems.size();
+            for (int i = 0; i < count; i++) {
+
+                // An entry without a category has no title or id to show, so it gets no row and
+                // the later categories are still added.
+                if (config.data.layout_list.get(0).categoryItems.get(i) == null
+                        || config.data.layout_list.get(0).categoryItems.get(i).category == null) {
+                    continue;
+                }
+
+                // Inflated with a null parent, so the root's layout params from XML are dropped
+                // and addView gives the row default ones.
+                mViewGroup = (ViewGroup) View.inflate(getActivity(), R.layout.layout_menu_category, null);
+
+                mTextView = (TextView) mViewGroup.findViewById(R.id.category_title);
+                mTextView.setText(config.data.layout_list.get(0).categoryItems.get(i).category.title);
+                mTextView.setTypeface(mFontRegular);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(getContext()).getmSpArticleShortTextSize() + 1);
+                mTextView.setTextColor(getResources().getColor(R.color.white));
+
+                content.addView(mViewGroup);
+
+                // An effectively final copy of the index lets each listener keep its own row. For
+                // example, the third row always looks up categoryItems.get(2).
+                final int finalI = i;
+                mViewGroup.setOnClickListener(view -> {
+                    // Navigation happens only when getmSpTest is true, but the analytics event
+                    // below is logged on every tap.
+                    if (CustomPreferences.getInstance(getActivity()).getmSpTest()) {
+                        ((MainActivity) getActivity()).setFragmentAndBackStackDataCategoryFix(config.data.layout_list.get(0).categoryItems.get(finalI).category.id);
+                    }
+
+                    mBundle = new Bundle();
+                    // toLowerCase() uses the device's default locale, so the logged category name
+                    // can vary with the locale setting.
+                    mBundle.putString("category", config.data.layout_list.get(0).categoryItems.get(finalI).category.title.toLowerCase());
+                    Digi24.getInstance().mFirebaseAnalytics.logEvent("app_section", mBundle);
+                });
+
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -310,6 +437,8 @@
             mFontBold = null;
             mTextView = null;
             mBundle = null;
+            mCategoriesStatus = null;
+            mCategoriesLoading = false;
 
             System.gc();
         } catch (Exception e) {
